The three ad reporting methods in AnalyticsReporter each build, serialize, log and post their event separately. Clicks and shows are near-identical copies that differ only in the event id. Ad requests build the same placement data and read the same showAds flag, but throw the log text away, so a request event never leaves a line in the ad log. Every ad event should go through one shared path, so that clicks, shows and requests are logged in the same wording and posted the same way. A future ad event should not need another copy of this code.

Today each public ad method repeats the same steps. It creates the base event with createBaseEvent, sets the placement fields and an event id, and turns the event into JSON with JSON.toJSONString. It then checks AdRegionConfig.getInstance().showAds to pick the log wording, writes one line through AppUtils.logAds, and calls sendReport. The whole sequence sits inside a try that prints and swallows any exception. reportAdClick and reportAdShow repeat these steps almost line for line. Each contains two StringBuilder blocks that differ only in the words "connected" and "disconnect". The two methods differ from each other only in the literal "ad_click" versus "ad_show".

reportAdRequest follows the same steps but goes wrong at the logging step. It reads showAds and then calls event.getAdPlace() in both branches. After that it calls event.getEventId() and discards the result. It never builds a string and never calls AppUtils.logAds. These calls look like the leftover skeleton of the same log line the other two methods write. The effect is that request events reach the server but never appear in the ad log. That makes a request hard to match against the click or show that follows it. The file's header comment says the ad methods "log a line, then post the event", and this method does not do that.

The root problem is the duplication. The logging and posting logic lives in three copies, and one copy has decayed into getter calls that do nothing. Any later fix to the log format or the sending step would have to be made three times, and it would probably drift again.

I want to split the flow into two private steps. The first, postAdEvent, takes a fully filled AdEventParam. It serializes the event, builds the log line, logs it and calls sendReport. The second, reportAdEvent, covers the shape that clicks and shows share. It takes an event id, a place id, a provider and a floor, fills a base event, and passes it to postAdEvent inside the same try and catch the public methods use today. reportAdClick and reportAdShow then become one-line delegations with their event ids. reportAdRequest keeps its own field setting, because it carries a request list and a request time instead of a provider key and floor. It calls postAdEvent within its existing try.

Another option is one general helper that takes every possible field and leaves some of them null. I am not doing that. It would call setAdKey and setAdFloor with null on request events. Today those setters are never called for requests, and I do not want to risk a different JSON shape for any field the serializer might write out as null. Keeping the field filling in the callers and sharing only the serialize, log and post tail leaves the request JSON exactly as it is.

Inside postAdEvent I collapse the two StringBuilder branches into one. A single variable holds "connected" or "disconnect", chosen by showAds. The resulting text must match today's character for character. Today it reads "report ads ev connected adPlaceId = " or "report ads ev disconnect adPlaceId = ", then the place, then " event = ", then the event id, then " json = ", then the JSON. So I append "report ads ev ", then the state word, then " adPlaceId = ", then the rest in the same order. For clicks and shows the logged text stays the same.

The order of side effects also stays the same. The JSON is produced before showAds is read. The log line is written before sendReport. createBaseEvent and all the setters still run inside a try that catches Exception and prints the stack trace. postAdEvent itself has no catch. Every call to it happens inside a caller's try block, so an exception from serialization or from logAds is still swallowed, as it is today. sendReport keeps its own catch, unchanged.

Here is an example. Take reportAdClick("p1", "adm", "f2") with showAds true. Today the log line begins "report ads ev connected adPlaceId = p1 event = ad_click json = " followed by the event JSON, and the same JSON is posted. After the change the call goes through reportAdEvent and postAdEvent and produces the same line and the same post. With showAds false, both versions log "report ads ev disconnect adPlaceId = p1 event = ad_click json = ...".

A second example is reportAdRequest("p1", list, "350") with showAds true. Today nothing is logged and the JSON with eventId ad_request and adRequestTime "350" is posted. After the change the same JSON is posted. In addition, a line "report ads ev connected adPlaceId = p1 event = ad_request json = ..." is written. This is the one difference a caller would notice. It is exactly what the task asks for, and the header comment now describes all three methods correctly.

The public signatures stay as they are: reportAdClick(String, String, String), reportAdShow(String, String, String) and reportAdRequest(String, ArrayList, String). The ad object classes, the open-ad manager and callback, the sync loader and the lifecycle observer all call them with those argument types, so nothing outside needs to change. logConnection, sendReport and createBaseEvent do not change at all. The two new methods are private, so they add no public surface.

The comment "showAds only chooses the log wording; the report is sent either way" currently sits in reportAdClick. It moves to postAdEvent, which is now the only place that reads showAds. The comment on costedMs stays in reportAdRequest next to setAdRequestTime, where it still applies. The Javadoc on reportAdShow says "Same flow as reportAdClick". That would now point at a one-line method, so I replace it with a short description of what each public method sends.

There are a few edge cases. A null adPlaceId was appended as "null" by StringBuilder before, and it still is. A null result list for requests was passed straight to setAdRequestList and still is. If createBaseEvent throws, for example because the device id lookup fails, the caller's catch prints the trace and nothing is sent, the same as now. Because postAdEvent does not catch on its own, a future caller must wrap it in a try. I keep it private so that rule stays inside this class.

A test for this should call each of the three public methods with showAds true and then false, and capture what AppUtils.logAds and the sender receive. Clicks and shows must produce exactly today's strings and JSON. Requests must produce the same JSON as before plus a log line with event id ad_request. A test should also make createBaseEvent or serialization throw and check that no exception escapes any of the public methods.

@@ -83,38 +83,11 @@
         }
     }
 
+    /**
+     * Sends an ad_click event for the given placement, provider key and floor.
+     */
     public static void reportAdClick(String adPlaceId, String adProvider, String floor) {
-        try {
-            AdEventParam event = createBaseEvent();
-            event.setAdPlace(adPlaceId);
-            event.setAdKey(adProvider);
-            event.setAdFloor(floor);
-            event.setEventId("ad_click");
-            String json = JSON.toJSONString(event);
-            // showAds only chooses the log wording; the report is sent either way.
-            if (AdRegionConfig.getInstance().showAds) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("report ads ev connected adPlaceId = ");
-                sb.append(event.getAdPlace());
-                sb.append(" event = ");
-                sb.append(event.getEventId());
-                sb.append(" json = ");
-                sb.append(json);
-                AppUtils.logAds(sb.toString());
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("report ads ev disconnect adPlaceId = ");
-                sb2.append(event.getAdPlace());
-                sb2.append(" event = ");
-                sb2.append(event.getEventId());
-                sb2.append(" json = ");
-                sb2.append(json);
-                AppUtils.logAds(sb2.toString());
-            }
-            sendReport(json);
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+        reportAdEvent("ad_click", adPlaceId, adProvider, floor);
     }
 
     public static void reportAdRequest(String adPlaceId, ArrayList result, String costedMs) {
@@ -125,52 +98,54 @@
             event.setEventId("ad_request");
             // costedMs is passed through unchanged, as text, as the request time.
             event.setAdRequestTime(costedMs);
-            String json = JSON.toJSONString(event);
-            if (AdRegionConfig.getInstance().showAds) {
-                event.getAdPlace();
-            } else {
-                event.getAdPlace();
-            }
-            event.getEventId();
-            sendReport(json);
+            postAdEvent(event);
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
 
     /**
-     * Same flow as reportAdClick, with the event id ad_show.
+     * Sends an ad_show event for the given placement, provider key and floor.
      */
     public static void reportAdShow(String adPlaceId, String adProvider, String floor) {
+        reportAdEvent("ad_show", adPlaceId, adProvider, floor);
+    }
+
+    /**
+     * Fills a base event with the placement, provider key, floor and event id shared by clicks
+     * and shows, then logs and posts it. Any failure is printed and not passed to the caller.
+     */
+    private static void reportAdEvent(String eventId, String adPlaceId, String adProvider, String floor) {
         try {
             AdEventParam event = createBaseEvent();
             event.setAdPlace(adPlaceId);
             event.setAdKey(adProvider);
             event.setAdFloor(floor);
-            event.setEventId("ad_show");
-            String json = JSON.toJSONString(event);
-            if (AdRegionConfig.getInstance().showAds) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("report ads ev connected adPlaceId = ");
-                sb.append(event.getAdPlace());
-                sb.append(" event = ");
-                sb.append(event.getEventId());
-                sb.append(" json = ");
-                sb.append(json);
-                AppUtils.logAds(sb.toString());
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("report ads ev disconnect adPlaceId = ");
-                sb2.append(event.getAdPlace());
-                sb2.append(" event = ");
-                sb2.append(event.getEventId());
-                sb2.append(" json = ");
-                sb2.append(json);
-                AppUtils.logAds(sb2.toString());
-            }
-            sendReport(json);
+            event.setEventId(eventId);
+            postAdEvent(event);
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
+
+    /**
+     * Serializes a filled ad event, writes one log line for it and posts it. Callers wrap this in
+     * their own try, so exceptions from here are caught there.
+     */
+    private static void postAdEvent(AdEventParam event) {
+        String json = JSON.toJSONString(event);
+        // showAds only chooses the log wording; the report is sent either way.
+        String state = AdRegionConfig.getInstance().showAds ? "connected" : "disconnect";
+        StringBuilder sb = new StringBuilder();
+        sb.append("report ads ev ");
+        sb.append(state);
+        sb.append(" adPlaceId = ");
+        sb.append(event.getAdPlace());
+        sb.append(" event = ");
+        sb.append(event.getEventId());
+        sb.append(" json = ");
+        sb.append(json);
+        AppUtils.logAds(sb.toString());
+        sendReport(json);
+    }
 }
